Once a keeper message is submitted there is no way to back out. With pictures attached, the upload and the send that follows can take a while, and the loading indicator stays up the whole time. If the user leaves or changes their mind, the upload still finishes and the message still goes out. Nothing stops the requests when the screen goes away either. The screen should be able to stop whichever step is running, end the loading indicator, and not send the message. Leaving the screen should drop any request still in flight.

Today submitMessage builds a KeeperMessageRequestModel and takes one of two paths. If the picture list is non-empty, it uploads the pictures first and then calls subAllInfo from the upload observer's onSuccess. Otherwise it calls subAllInfo at once. Both observers get a Disposable in onStart, and both ignore it: they only fire the start-loading event. So once either request is subscribed, the view model holds nothing that could stop it. The upload observer's comment also says loading stays on from the upload through the submit. For a long upload, the indicator sits there and the user has no exit.

The missing piece is a handle on whatever is in flight. I will keep one field, currentDisposable, holding the subscription of the step that is running now. I will also add a public cancel method the activity can call, for example from a cancel button or a back press. Cancelling disposes that subscription and fires the end-loading event, so the indicator goes away the same way it does after a failure.

I record the Disposable in each onStart rather than using the return value of subscribe. The observers are BaseObserver subclasses, and onStart is where the disposable already arrives. subscribe with an observer returns void in RxJava 2, so onStart is the only place to catch it without restructuring both chains.

Each observer remembers its own disposable in a private field of the anonymous class. When it succeeds or fails, it releases the tracked field only if the field still points at its own subscription. This matters for the picture path. The upload's onSuccess calls subAllInfo, and subAllInfo's onStart runs during subscribe and tracks the send request. If the upload observer cleared the field afterwards without checking, it would wipe the handle to the send that had just started. I release the upload's handle before calling subAllInfo, and the identity check makes the order harmless either way.

The same check covers a double submit. If submitMessage is called again while an earlier call is running, the newer onStart takes over the field. When the earlier request finishes, it sees the field is no longer its own and leaves it alone. Cancel then stops only the latest request. I don't try to cancel or block the earlier one, because that would change what happens to a second tap today, and this task does not ask for it.

For the cancel method, a call with nothing in flight returns at once. It fires no end-loading event, so a stray cancel never hides an indicator that something else raised. When something is in flight, the method clears the field first, disposes the subscription if it is not already disposed, and then fires end-loading. It posts nothing on submitLiveData and shows no error. The activity asked for the cancel, so it needs no report back, and submitLiveData keeps meaning "the message was sent". One limit belongs in the method's comment: disposing a send whose request has already reached the server cannot take it back. Cancel stops the client from waiting, and it prevents the send only if the send has not yet gone out.

I also override onCleared so that a view model torn down with the screen disposes any tracked request before calling super. There I fire no UI events, since nothing is left to observe them. ViewModel declares onCleared as protected, so a protected override with a super call should fit, but it still has to be checked against BaseViewModel. That class probably extends the platform's AndroidViewModel, given its Application constructor, and may override onCleared itself. Calling super keeps whatever it does there.

Here is a concrete case with today's code. submitMessage("7", "hello", a list of three picture paths) starts the upload, and the user wants out while it runs. Nothing can be disposed, so the upload completes with, say, three returned paths. model.setImgs sets them, subAllInfo sends, and submitLiveData gets true. The activity most likely treats that as done. With the new lines, a cancel during the upload disposes the upload subscription. onSuccess never runs, subAllInfo is never reached, end-loading fires once, and submitLiveData keeps its old value. In a second case, submitMessage("7", "hello", null) sends directly. A cancel after the send succeeds finds the field already released by onSuccess and does nothing: no second end-loading event and no dispose of a finished stream.

Loading events stay as they are on every existing path. The upload's onStart and subAllInfo's onStart each still fire start-loading, and onSuccess and onFail of each observer still fire end-loading where they did before. The only addition to those methods is tracking and releasing the handle. The empty-result branch in the upload's onSuccess still ends loading and shows the same toast text, and it releases the handle like the other exits.

Threading should be simple. schedulersTransformer probably observes on the main thread, and onStart probably comes from onSubscribe on the calling thread, which is the main thread when the activity submits. The field is then only touched on one thread, so plain assignment is enough. If either assumption turns out wrong, the field would need to be volatile. I'll note that as something to check rather than add now.

The header comment should mention that a running submit can be cancelled without posting anything, so the file's summary stays accurate.

Tests should pin these cases down:
- Cancel during an upload that has not emitted yet: subAllInfo is never subscribed, exactly one end-loading event fires, and submitLiveData has no value.
- Cancel with nothing in flight: no event at all.
- Cancel after a completed submit: no event at all.
- A failed upload followed by cancel: the error event fires once and the later cancel adds nothing.
- The view model cleared mid-send: the subscription ends up disposed.

@@ -3,6 +3,8 @@
  * and the keeper id. If pictures are given, they are uploaded first, and the returned list is
  * attached before subAllInfo sends the message. Otherwise the message is sent at once. Success is
  * posted as true on submitLiveData, and every failure ends loading before it is reported.
+ * cancelSubmit stops whichever step is running and ends loading without posting anything, and a
+ * cleared view model drops any request still in flight.
  */
 package com.peldalia.community.ui.keeper.viewmodel;
 
@@ -26,6 +28,9 @@
 
     private MutableLiveData<Boolean> submitLiveData;
 
+    // The upload or send that is running now, or null when nothing is in flight.
+    private Disposable currentDisposable;
+
     public SubmitMessageViewModel(Application application) {
         super(application);
         submitLiveData = new MutableLiveData<>();
@@ -42,8 +47,13 @@
             ApiManager.getInstance().upLoadFile(picList)
                     .compose(RetrofitMannger.schedulersTransformer())
                     .subscribe(new BaseObserver<List<String>>() {
+                        // This upload's own subscription, so finishing only releases this request.
+                        private Disposable own;
+
                         @Override
                         public void onStart(Disposable disposable) {
+                            own = disposable;
+                            track(disposable);
                             // Upload success does not end loading, so the indicator stays on from
                             // the upload through the submit that follows.
                             getUC().getStartLoadingEvent().call();
@@ -53,6 +63,7 @@
                         public void onSuccess(List<String> pics) {
                             // An upload that succeeds but returns no paths counts as a failure:
                             // loading ends, a toast is shown, and the message is not sent.
+                            release(own);
                             if (pics != null && !pics.isEmpty()) {
                                 model.setImgs(pics);
                                 // The model is final so this anonymous observer can fill in the
@@ -66,6 +77,7 @@
 
                         @Override
                         public void onFail(NetErrorException exception) {
+                            release(own);
                             getUC().getEndLoadingEvent().call();
                             getUC().getShowErrorEvent().setValue(exception);
                         }
@@ -85,13 +97,19 @@
         RetrofitMannger.getInstance().getService()
                 .submitMessage(model).compose(RetrofitMannger.schedulersTransformer())
                 .subscribe(new BaseObserver<Object>() {
+                    // This send's own subscription, so finishing only releases this request.
+                    private Disposable own;
+
                     @Override
                     public void onStart(Disposable disposable) {
+                        own = disposable;
+                        track(disposable);
                         getUC().getStartLoadingEvent().call();
                     }
 
                     @Override
                     public void onSuccess(Object o) {
+                        release(own);
                         getUC().getEndLoadingEvent().call();
                         // Only success is posted, as true; failures reach observers only through
                         // the error event.
@@ -100,6 +118,7 @@
 
                     @Override
                     public void onFail(NetErrorException exception) {
+                        release(own);
                         getUC().getEndLoadingEvent().call();
                         getUC().getShowErrorEvent().setValue(exception);
                     }
@@ -109,4 +128,44 @@
     public MutableLiveData<Boolean> getSubmitLiveData() {
         return submitLiveData;
     }
+
+    /**
+     * Stops the upload or send that is running, if any, and ends loading. Nothing is posted on
+     * submitLiveData and no error is shown. A send the server has already received cannot be
+     * taken back; cancelling only stops waiting for it. With nothing in flight this does nothing.
+     */
+    public void cancelSubmit() {
+        Disposable disposable = currentDisposable;
+        if (disposable == null) {
+            return;
+        }
+        currentDisposable = null;
+        if (!disposable.isDisposed()) {
+            disposable.dispose();
+        }
+        getUC().getEndLoadingEvent().call();
+    }
+
+    @Override
+    protected void onCleared() {
+        if (currentDisposable != null && !currentDisposable.isDisposed()) {
+            currentDisposable.dispose();
+        }
+        currentDisposable = null;
+        super.onCleared();
+    }
+
+    private void track(Disposable disposable) {
+        currentDisposable = disposable;
+    }
+
+    /**
+     * Clears the tracked request only if it is still the given one, so an older request that
+     * finishes late does not drop the handle of a newer one.
+     */
+    private void release(Disposable disposable) {
+        if (currentDisposable == disposable) {
+            currentDisposable = null;
+        }
+    }
 }
